The lottery picker adapter can only tell two screens about a tap, and only through their static handlers, picked by exact string match on the screen name. Any other screen that uses the adapter gets the selection index updated in the shared constant but has no way to find out that the user chose a lottery, so it cannot refresh itself. A screen should be able to register a callback and be told which row and lottery were tapped, whatever screen name it passed. The rank and history screens must keep working exactly as they do now.

Today every row is a radio button whose click listener first writes its index into the shared static Constants.position. It then builds a what=2 Message holding the lottery's logo and name, and finally chooses a receiver by comparing from with the literals "RankActivity" and "HistoryActivity". Only those two strings lead anywhere: RankActivity.handler or HistoryActivity.handler gets dispatchMessage. The header comment states the gap openly: any other from value updates the selection without sending a message. So the adapter is reusable for rendering, but a third screen learns of a tap only by polling Constants.position, which nothing prompts it to do.

The cause is that the adapter hard-wires its consumers. Delivery depends on the adapter knowing each screen's class and on that screen exposing a static handler. A screen that wants to react has no hook unless the adapter itself is edited to add another else-if branch naming it.

One option the code suggests is to keep adding branches to that chain. That leaves the coupling in place and forces every new screen to publish a static Handler, which outlives the activity and is awkward to own. Another is to take a Handler as a constructor argument in place of from. That would change what the current callers pass. RankActivity constructs the adapter with "RankActivity", HistoryActivity constructs it the same way with its own arguments, and both must keep receiving their what=2 message unchanged. So I want something purely additive: an optional callback, notified on every tap, alongside the existing handler dispatch.

I will define a small nested interface, OnLotterySelectedListener, with a single method onLotterySelected(int position, Lottery lottery). Passing the Lottery itself rather than a Bundle of logo and name lets a screen read whatever it needs without unpacking strings. The position is included because the list index is what Constants.position stores, and a screen may want to compare the two or scroll to the row. It sits next to ViewCache as a public nested type, so it is referred to through the adapter and no new file is needed.

The adapter holds the listener in a private field that defaults to null. It can be set in two ways: through a setter, setOnLotterySelectedListener, which accepts null to unregister, or through a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and body, so both current call sites compile and behave as before. Neither passes a listener, so for them the field stays null and the new code path does nothing.

Inside onClick, the listener runs after the existing if/else chain, so the order becomes: write Constants.position, dispatch to the named activity's handler if from matches, then notify the listener. Keeping the handler first means the two existing screens see no change in timing. It also means the existing comment, which says Constants.position already holds the new index while the handler runs, remains true and now extends to the listener. I read the field into a local at tap time instead of capturing it when the row is bound. A listener registered after the list has rendered, or cleared before the screen goes away, then takes effect on the next tap without a rebind. That matters because getView runs only when rows are bound, and the comment in getView already notes that rows are not rebound on every tap.

Here is how the two paths compare. With from equal to "RankActivity" and no listener, tapping row 1 sets Constants.position to 1 and dispatches a what=2 message carrying that lottery's logo and name to RankActivity.handler, both now and after the change; the null check skips the callback. With a hypothetical from of "TrendActivity" and a listener registered, tapping row 1 today only sets Constants.position to 1 and nothing is told. After the change it sets Constants.position to 1 and calls onLotterySelected(1, typeList.get(1)). If a screen passes "RankActivity" and also registers a listener, both the handler and the listener fire, in that order.

Edge cases are few. The from field still must not be null, because equals is still called on it before the listener runs; I keep that field's comment as it is. A listener that throws will propagate out of onClick after the handler has already run, which matches how a throwing handler behaves today. Calling the setter with null restores the current behaviour exactly. Tapping the row that is already checked still fires everything again, as it does now, so listeners should tolerate repeated notifications for the same position.

Besides the click path, the header comment needs one more sentence saying that a registered listener is told about every tap independently of from. Otherwise it would suggest that non-matching screens hear nothing. The new field, setter, constructor and interface each get a short javadoc in the style of the existing ViewCache comment.

A test should pin down four things. A tap with from set to "RankActivity" and no listener still dispatches only the what=2 message with the right logo and name. A tap with an unrecognised from and a listener calls onLotterySelected once, with the tapped index and the same Lottery instance held in typeList. Constants.position already equals that index when the callback runs. Clearing the listener with null after binding stops further callbacks without rebinding the row.

@@ -4,6 +4,8 @@
  * a row stores its position there and sends a what=2 message with the lottery's logo and name to
  * the handler of the screen named by from. The same adapter serves RankActivity and
  * HistoryActivity; any other from value updates the selection without sending a message.
+ * Independently of from, a listener registered with setOnLotterySelectedListener is told about
+ * every tap, so other screens can react to the selection without a static handler.
  */
 package com.quavetia.lottery2.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private String from;
 	
+	/**
+	 * Optional; told about every tap after any handler message has been dispatched. Null means
+	 * nobody outside the named activities is notified.
+	 */
+	private OnLotterySelectedListener onLotterySelectedListener;
+	
 	public LotteryGridAdapter(Context context, List<Lottery> typeList, String from) {
 		super();
 		m_context = context;
@@ -42,8 +50,25 @@
 		this.inflater = LayoutInflater.from(m_context);
 		this.from = from;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, but registers listener right away.
+	 */
+	public LotteryGridAdapter(Context context, List<Lottery> typeList, String from,
+			OnLotterySelectedListener listener) {
+		this(context, typeList, from);
+		this.onLotterySelectedListener = listener;
+	}
 
 	private Context m_context;
+
+	/**
+	 * Registers the callback that receives every tap on a row, whatever from names. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnLotterySelectedListener(OnLotterySelectedListener listener) {
+		this.onLotterySelectedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -106,6 +131,13 @@
 				}else if(from.equals("HistoryActivity")){
 					HistoryActivity.handler.dispatchMessage(msg);
 				}
+				
+				// Read at tap time, so a listener set or cleared after the row was bound still
+				// applies.
+				OnLotterySelectedListener listener = onLotterySelectedListener;
+				if(listener != null){
+					listener.onLotterySelected(finalPosition, lottery);
+				}
 			}
 		});
 		
@@ -118,5 +150,16 @@
 	public final class ViewCache{
 		public RadioButton lottery_radiobtn;
 	}
+	
+	/**
+	 * Receives the row a user taps, after Constants.position already holds its index.
+	 */
+	public interface OnLotterySelectedListener{
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param lottery the lottery shown in that row
+		 */
+		void onLotterySelected(int position, Lottery lottery);
+	}
 
 }
